The aspect-ratio image view mismeasures whenever a dimension is unbounded. An unspecified spec is read as its spec size, usually 0, so the view collapses or produces negative sizes. Padding larger than the spec gets its sign flipped instead of giving zero. With a single adjust bit, the driving dimension is handed to ImageView unchanged. A wrap-content width or an ancestor cap can then disagree with the height derived from it. A drawable with only one intrinsic dimension also yields nonsense. The view should keep the drawable's proportions in all of these cases, falling back to the intrinsic size when nothing limits it.

Today onMeasure starts by turning the two specs into content limits. maxWidth is always the width spec's size minus the horizontal padding, whatever the mode. maxHeight is Double.MAX_VALUE only when the width adjusts and the height is UNSPECIFIED. Otherwise it is the height spec's size minus the vertical padding. After that an ancestor with parentId may shrink either limit, and one of three branches derives the final size from the drawable's intrinsic dimensions.

The first weakness is that the mode is barely looked at. An UNSPECIFIED spec carries no meaningful size, and in practice it is often 0. Take the both-bits case with a width spec of UNSPECIFIED 0, a height spec of EXACTLY 200, no padding and a 100x50 drawable. maxWidth is 0, the width factor is 0 and the height factor is 4. Math.min picks 0, so the view is measured 0x0 even though the height alone would have given 400x200. The special case for maxHeight shows the intent that an unspecified dimension means no limit, but it exists only for the height, and only under one bit.

The second weakness is the Math.abs in the both-bits branch. It hides a negative limit. If the spec is EXACTLY 10 and the padding adds up to 20, maxWidth is -10. The factor then becomes positive as if 10 pixels of content were available. Nothing is available, so the honest answer is a limit of 0.

The single-bit branches are worse. With only adjustWidth, the height is computed as maxWidth * dheight / dwidth, but the original widthMeasureSpec goes to ImageView unchanged. Two things break. First, an ancestor cap lowers maxWidth and so the height, but not the width the view actually gets, so the proportions no longer match. Second, with an AT_MOST width, ImageView resolves its width to the smaller of the intrinsic width plus padding and the spec size. Take AT_MOST 300, UNSPECIFIED height, no padding and a 100x50 drawable. The height comes out as 150 while the width comes out as 100, so the view is 100x150 for a 2:1 image. adjustHeight mirrors all of this. With an UNSPECIFIED height of 0 and 20 pixels of vertical padding, maxHeight is -20. A 400x300 drawable then gives (int)(-26.67 + 0.5), which is -26, plus the horizontal padding as the width.

The last gap is that the single-bit branches test only the driving intrinsic dimension. A drawable reporting a positive width but -1 for its height reaches the adjustWidth branch and produces a negative height. That contradicts the comment that promises -1 skips scaling in both branches.

I want one rule for limits and to apply it everywhere. A small static helper, availableSpace, returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec. Otherwise it returns the spec size minus the padding, floored at 0. Both maxWidth and maxHeight come from it, and the special case for maxHeight disappears. In the both-bits case it still lets an unbounded height leave the scale to the width. It now also works the other way round, with an unbounded width leaving the scale to the height. I use infinity rather than Double.MAX_VALUE because Double.isInfinite then tells exactly whether a factor is unbounded. The ancestor cap code needs no change: a finite positive cap compared against infinity still wins, and a cap of zero or less is still ignored.

In the both-bits branch, both limits are now at least 0 and the intrinsic sizes are positive, so Math.abs can go. The two local variables named widthRatio and heightRatio currently shadow the fields of the same name, so I fold them into one Math.min call. If the minimum is still infinite, neither dimension had a limit and no ancestor capped either. The drawable then keeps its intrinsic size, so the factor becomes 1. With both specs UNSPECIFIED and the 100x50 drawable, that gives 100x50 plus padding, where the current lines give 0 wide by 0 tall plus padding.

For the single-bit branches I considered keeping the parent's spec for the driving dimension and only fixing the derived one. That leaves the AT_MOST mismatch and the ignored ancestor cap in place, because ImageView would still resolve the driving dimension on its own terms. The derived dimension is already computed as if the driving one took all of maxWidth or maxHeight. So the consistent fix is to say so and pass an exact spec for both. When the driving dimension is bounded, its content size is the limit, which already includes any ancestor cap. When it is unspecified, the content size is the smaller of the intrinsic size and the limit. The intrinsic size is the natural wrap, and the cap still applies. The derived dimension then follows from that content size and the aspect ratio.

For an EXACTLY driving spec without a cap, nothing visible changes. The spec size minus padding is a whole number, rounding it and adding the padding back gives the spec size, and an exact spec of that size is what ImageView would have used anyway. The AT_MOST example above becomes 300x150 instead of 100x150. The adjustHeight example with an UNSPECIFIED height and 20 pixels of padding becomes 400 plus the horizontal padding wide and 320 tall. The documented example still holds: maxHeight 100 and a 400x300 drawable give 133 plus the horizontal padding by 100 plus the vertical padding.

Both single-bit branches now require both intrinsic dimensions to be positive before scaling. A drawable missing either one falls through to the plain ImageView measure, which matches the existing comment about -1. I leave the derived dimension uncapped by the other limit, as it is today. Capping it would silently turn the single-bit modes into the both-bits mode, and the bit mask keeps those apart on purpose.

Several comments need mending. The header says exact specs are passed to ImageView; it now says that both dimensions get them and mentions the fallback to the intrinsic size. The block above the limits is replaced, because the old condition it explains is gone. The example in the adjustWidth branch no longer says the parent's width spec is kept. The adjustHeight example gains the matching wording about the width. The widthSize and heightSize locals stay as they are, since nothing about them is wrong.

The MeasureSpec constants stay reachable from a static helper, because the nested class is inherited from View, so no import is needed. Integer overflow is not a concern: an infinite limit never reaches a cast. It is either replaced by the intrinsic size through Math.min, or the factor is reset to 1.

The test helper that builds an AspectRatioImageView from an adjust string and drawable size keeps working as it is. Where a test measures with bounded specs in the both-bits case, its results stay as they are. A test should pin down several cases. The both-bits case should give intrinsic size when both specs are unspecified, and should scale from the height when only the width is unspecified. Padding larger than an exact spec should give no content. adjustWidth under an AT_MOST width should fill that width with the matching height. An unspecified driving dimension should fall back to the intrinsic size. A drawable with one -1 dimension should get ImageView's ordinary measure.

@@ -2,8 +2,10 @@
  * Image view that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
  * from XML which dimension to adjust, an optional ancestor id and two ratio factors. onMeasure
  * works out the space left inside the padding, may cap it by a fraction of the named ancestor's
- * size, then derives the adjusted size and passes exact specs to ImageView. With no drawable, no
- * usable intrinsic size or no adjust bit, ImageView measures as usual.
+ * size, then derives the adjusted size and passes exact specs for both dimensions to ImageView. A
+ * dimension whose spec is unspecified has no limit, and a size that would have to come from such a
+ * dimension falls back to the drawable's intrinsic size. With no drawable, no usable intrinsic
+ * size or no adjust bit, ImageView measures as usual.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -62,11 +64,13 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        // When the width adjusts and the height is unspecified there is no height limit, so in the
-        // both-bits case the scale comes from the width alone.
-        double maxHeight = (adjustWidth && heightMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE
-                : MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // An unspecified dimension has no limit at all, so it counts as unbounded instead of
+        // taking its spec size, which is usually 0. A bounded limit never drops below 0, even
+        // when the padding is larger than the spec. In the both-bits case an unbounded height
+        // lets the scale come from the width alone, and an unbounded width lets it come from the
+        // height alone.
+        double maxWidth = availableSpace(widthMeasureSpec, hPadding);
+        double maxHeight = availableSpace(heightMeasureSpec, vPadding);
 
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
         {
@@ -124,9 +128,12 @@
                     // The smaller factor keeps the whole drawable inside both limits. Example:
                     // limits of 300x300 and a 100x50 drawable give factors 3 and 6, so 3 is used
                     // and the view becomes 300x150 plus padding.
-                    double widthRatio = Math.abs(maxWidth / dwidth);
-                    double heightRatio = Math.abs(maxHeight / dheight);
-                    double ratio = Math.min(widthRatio, heightRatio);
+                    // Both limits are at least 0, so the factors need no sign fix. When neither
+                    // limit is bounded, nor capped by the ancestor, the drawable keeps its
+                    // intrinsic size.
+                    double ratio = Math.min(maxWidth / dwidth, maxHeight / dheight);
+                    if (Double.isInfinite(ratio))
+                        ratio = 1;
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     int width = (int)(ratio * dwidth + 0.5) + hPadding;
                     int height = (int)(ratio * dheight + 0.5) + vPadding;
@@ -141,15 +148,19 @@
             {
                 double dwidth = d.getIntrinsicWidth();
                 double dheight = d.getIntrinsicHeight();
-                if (dwidth > 0)
-                {
-                    // The parent's width spec is kept and the height follows the drawable's aspect
-                    // ratio. Example: maxWidth 200 and a 400x300 drawable give a height of 150
-                    // plus vertical padding.
-                    double ratio = maxWidth * dheight / dwidth;
-                    int height = (int)(ratio + 0.5) + vPadding;
+                if (dwidth > 0 && dheight > 0)
+                {
+                    // The width takes all the space it may have, capped by the ancestor, and the
+                    // height follows the drawable's aspect ratio. Example: maxWidth 200 and a
+                    // 400x300 drawable give 200x150 plus padding. An unspecified width falls back
+                    // to the drawable's intrinsic width, still within any ancestor cap.
+                    double contentWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                            ? Math.min(dwidth, maxWidth) : maxWidth;
+                    int width = (int)(contentWidth + 0.5) + hPadding;
+                    int height = (int)(contentWidth * dheight / dwidth + 0.5) + vPadding;
+                    width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, height);
+                    super.onMeasure(width, height);
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,14 +169,19 @@
             {
                 double dwidth = d.getIntrinsicWidth();
                 double dheight = d.getIntrinsicHeight();
-                if (dheight > 0)
+                if (dwidth > 0 && dheight > 0)
                 {
                     // The width is derived from the height the same way: maxHeight 100 and a
-                    // 400x300 drawable give a width of 133 plus horizontal padding.
-                    double ratio = maxHeight * dwidth / dheight;
-                    int width = (int)(ratio + 0.5) + hPadding;
+                    // 400x300 drawable give a width of 133 plus horizontal padding and a height of
+                    // 100 plus vertical padding. An unspecified height falls back to the
+                    // drawable's intrinsic height, still within any ancestor cap.
+                    double contentHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+                            ? Math.min(dheight, maxHeight) : maxHeight;
+                    int width = (int)(contentHeight * dwidth / dheight + 0.5) + hPadding;
+                    int height = (int)(contentHeight + 0.5) + vPadding;
                     width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    super.onMeasure(width, heightMeasureSpec);
+                    height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    super.onMeasure(width, height);
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -176,4 +192,15 @@
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Space left for the content along one dimension. An unspecified spec gives no limit, and a
+     * bounded one never goes below 0.
+     */
+    private static double availableSpace(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
